The test helpers in Screens repeat themselves. Launching the app and starting the next screen both build the activity, run setup, idle the looper and return the controller, written out twice. The settle times 100, 400 and 300 are bare numbers, with 100 appearing three times. Tap and swipe each spell out their own sequence of touch events. The note store converts the same millis to text three times. I want each of these written once, so the next gesture or screen helper can reuse it. Every event, wait, stored value and result must stay exactly as it is today.

Screens is the shared driver for the tests. It starts screens with ActivityController, reads rows from the RecyclerView, feeds MotionEvents to rows and writes notes into the default Realm. After each action it idles the main looper for a fixed time. The helpers grew one at a time, and it shows: the same few steps are written out at several points.

The plainest case is starting a screen. launch() builds NoteListActivity from the launcher intent with Robolectric.buildActivity(...).setup(), calls idleFor(100) and returns the controller. next() ends with the same three steps: it builds the expected class from the intent it took off the shadow, runs setup, calls idleFor(100) and returns the controller. Both methods need the launch comment that explains what setup() does, but only launch() has it. I want one private generic helper that takes the activity class and the intent and does those three steps. That puts the setup() comment in the one place that calls setup(). Each public method then keeps only its own part. launch() sets the clock, gets the launch intent and checks the manifest entry. next() takes the next started intent and checks its class.

That helper has to be generic over T extends Activity, the same bound next() already declares. Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T>, so launch() still returns ActivityController<NoteListActivity>. StartApp calls Screens.launch().get() and gets the same activity as before. The assertEquals on the component class stays in next(), in front of the call, so a missing or wrong intent still fails at the point it does now. When getNextStartedActivity returns null, intent.getComponent() still throws on the same line. The comment above it says "the next line throws", and that stays true because the assertEquals line is still the next line.

The waits are the second source of repetition. idleFor(100) appears in launch(), next() and back(). The three calls mean the same thing: give a screen that has just come to the front time to run its posted work. I want one named constant for that, used by the start helper and by back(). The tap wait of 400 and the swipe wait of 300 get their own names. The reason for 400 currently sits as a comment inside tap(), and it moves to the constant's javadoc, so the comment stays next to the number it explains. The values do not change. One constant for all three waits would change the timing of taps and swipes, which the task forbids. I make the constants private because they describe how these helpers pace themselves and no test needs them.

The third area is the gestures. tap() sends a down and an up at x 100 and idles 400. swipeLeft() sends a down at 200, a move to 200 − pixels and an up at 200 − pixels, then idles 300. Both are the same shape: a down at the first x, zero or more moves, an up at the last x, then a wait. The obvious shortcut is a helper with a start x and an end x that sends a move only when the two differ. It reads well, but it breaks swipeLeft(row, 0), which today sends a real ACTION_MOVE at 200. Dropping that move would change what the row sees. Instead I let the helper take the x positions as a float varargs list. The first becomes ACTION_DOWN, every position strictly between the first and the last becomes ACTION_MOVE, and the last becomes ACTION_UP. After that it idles for the wait it was given.

Worked through, tap(row) becomes a stroke over 100 and 100 with the tap wait. The list has two entries. The down goes to 100, the loop from 1 while i < 1 never runs, the up goes to 100, and the looper idles 400. That matches the current lines exactly.

swipeLeft(row, 50) becomes a stroke over 200, 150 and 150 with the swipe wait. The down goes to 200, the loop runs once for i = 1 and sends a move to 150, the up goes to 150, and the looper idles 300. That is also today's sequence.

For swipeLeft(row, 0) the list is 200, 200, 200. That still gives down, move and up, all at 200, so the zero-distance move that exists now is kept. The int values from 200 - pixels widen to float in the varargs call, the same way they widened into touch()'s float x parameter before.

touch() itself stays as it is. It already holds the one detail every event shares: down time equal to event time, y fixed at 10 and meta state 0. The new helper is the only code that calls it, apart from nothing. A list with a single entry would send a down and an up at the same point, and an empty list would throw on xs[0]. The helper is private and both callers pass at least two positions, so I do not guard that case. The comment that explains where the swipe move ends moves into swipeLeft() next to the one call, and it now also says that the up is sent at the same x.

In rowTexts() the folder_name view is cast to TextView, kept in a local and used only in a null test. The cast adds nothing, because findViewById on a View already answers the question being asked. I put that test in a small private predicate on the row. The comment that says why a folder_name view marks a folder row becomes its javadoc, and the loop body shrinks to one line. For a folder row the text still comes from R.id.folder_name, and for a note row from R.id.note_tittle, so the list of texts and their order do not change.

In store(), Long.toString(editedMillis) is written three times, for the id, the created date and the edited date. The existing comment already says that all three get the same millis. Converting once into a local makes that visible in the code instead of leaving it to the comment. The stored strings are identical: for editedMillis 1500000000000 the id, created date and edited date are all "1500000000000", both before and after. The Realm transaction calls stay where they are, because the stored format and the write path are not part of this task.

Nothing a caller can use changes name or signature. app(), idleFor(), launch(), next(), back(), dialogue(), rows(), rowTexts(), text(), background(), color(), tap(), swipeLeft() and store() keep their parameters and return types. Everything new is private. StartApp's use of launch(), app() and rows() compiles and behaves as it does now. No new imports are needed, since Intent, Activity, Robolectric and ActivityController are already imported.

The header comment says each action idles the main looper for a fixed time, and that is still true. The times now have names, but they are still fixed. The class javadoc about driving the app as a user does also still holds.

The existing tests are what should confirm this, since they exercise every helper through real screens. Launching, tapping a row and swiping it should produce the same screens, row colours and stored notes as they do now. If I were to pin anything down directly, it would be the event sequences. A tap should deliver exactly ACTION_DOWN then ACTION_UP at x 100, and a swipe of 0 pixels should still deliver an ACTION_MOVE. The varargs design exists to protect that second case.

@@ -41,6 +41,13 @@
  */
 class Screens {
 
+    /** How long posted work runs after a screen is started or comes back to the front. */
+    private static final long SCREEN_SETTLE_MILLIS = 100;
+    /** Covers click handling the row posts after the touch. */
+    private static final long TAP_SETTLE_MILLIS = 400;
+    /** How long posted work and animations get after a swipe. */
+    private static final long SWIPE_SETTLE_MILLIS = 300;
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -57,10 +64,7 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // Checks that the manifest's launcher entry is NoteListActivity.
         assertEquals(NoteListActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() runs create, start, postCreate, resume and makes the window visible.
-        ActivityController<NoteListActivity> controller = Robolectric.buildActivity(NoteListActivity.class, launch).setup();
-        idleFor(100);
-        return controller;
+        return start(NoteListActivity.class, launch);
     }
 
     /** Starts the screen that the given one asked for last. */
@@ -69,8 +73,14 @@
         // taken once. When none is left it returns null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-        idleFor(100);
+        return start(expected, intent);
+    }
+
+    /** Builds the screen from the intent and lets its posted work run. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        // setup() runs create, start, postCreate, resume and makes the window visible.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        idleFor(SCREEN_SETTLE_MILLIS);
         return controller;
     }
 
@@ -79,7 +89,7 @@
         // Runs the return path so whatever the screen does on coming back, such as reloading its
         // list, happens.
         controller.pause().stop().restart().start().resume();
-        idleFor(100);
+        idleFor(SCREEN_SETTLE_MILLIS);
     }
 
     static <T> T dialogue(Activity activity, String tag) {
@@ -102,12 +112,16 @@
     static List<String> rowTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         for (View row : rows(activity)) {
-            TextView folder = (TextView) row.findViewById(R.id.folder_name);
-            // Only folder rows contain a folder_name view, so its presence tells the two row kinds
-            // apart.
-            texts.add(text(row, folder != null ? R.id.folder_name : R.id.note_tittle));
+            texts.add(text(row, isFolder(row) ? R.id.folder_name : R.id.note_tittle));
         }
         return texts;
+    }
+
+    /**
+     * Only folder rows contain a folder_name view, so its presence tells the two row kinds apart.
+     */
+    private static boolean isFolder(View row) {
+        return row.findViewById(R.id.folder_name) != null;
     }
 
     static String text(View view, int id) {
@@ -131,19 +145,27 @@
         event.recycle();
     }
 
+    /**
+     * Feeds one gesture to the view: a down at the first x, a move to each x strictly between the
+     * first and the last, and an up at the last x; then idles for settleMillis.
+     */
+    private static void stroke(View view, long settleMillis, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        idleFor(settleMillis);
+    }
+
     static void tap(View row) {
-        touch(row, MotionEvent.ACTION_DOWN, 100);
-        touch(row, MotionEvent.ACTION_UP, 100);
-        // The 400 ms idle covers click handling the row posts after the touch.
-        idleFor(400);
+        // A down and an up at the same x, with no move between.
+        stroke(row, TAP_SETTLE_MILLIS, 100, 100);
     }
 
     static void swipeLeft(View row, int pixels) {
-        touch(row, MotionEvent.ACTION_DOWN, 200);
-        // The move ends at x = 200 − pixels, so 50 gives x 150.
-        touch(row, MotionEvent.ACTION_MOVE, 200 - pixels);
-        touch(row, MotionEvent.ACTION_UP, 200 - pixels);
-        idleFor(300);
+        // The move ends at x = 200 − pixels, so 50 gives x 150, and the up is sent there too.
+        stroke(row, SWIPE_SETTLE_MILLIS, 200, 200 - pixels, 200 - pixels);
     }
 
     /** Stores a note the way the new-note screen does. */
@@ -151,12 +173,13 @@
         NoteModel note = new NoteModel();
         // id and both dates get the same millis, so each stored note needs distinct millis to keep
         // its id its own.
-        note.setId(Long.toString(editedMillis));
+        String millis = Long.toString(editedMillis);
+        note.setId(millis);
         note.setTittle(tittle);
         note.setDesc(desc);
         note.setColor(color);
-        note.setCreatedDate(Long.toString(editedMillis));
-        note.setEditedDate(Long.toString(editedMillis));
+        note.setCreatedDate(millis);
+        note.setEditedDate(millis);
         note.setFolderName(folderName);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
